The route tests compare the status with 200, but that comparison can never report an error answer. When a route answers with an error status, the request helper throws while reading the body, so the test ends in an I/O exception and whatever the server said is lost. The medicine test never looks at the status at all.

An error status should reach the test as an ordinary result with its body, and a failed status check should show that body. Both medicine answers should be held to 200, and a request matching no route should be expected to give 404.

The get helper promises a status and a body, and its return type is a Pair of the two. It builds that pair from connection.responseCode and then from connection.inputStream. On HttpURLConnection, inputStream throws an IOException once the status is 400 or above, so for an error answer the right half of the pair fails and the left half never gets out. The comment above the helper describes this as intended, on the grounds that the test fails anyway.

It does fail, but for the wrong stated reason. In the platform test, assertEquals(200, status) reads as the check that catches a broken route, yet it only ever runs when the status is already below 400. Take a 500 from /platform with a body of "boom": today get throws an IOException, and neither the assertion nor the text "boom" plays any part. With the new helper, get returns 500 to "boom", and the assertion fails with that text in its message beside the expected 200 and the actual 500.

The cause is the choice of stream, so that is where I fix it. I read the status first, take inputStream below 400 and errorStream otherwise. The threshold matches the point where the connection itself starts to refuse inputStream, so an answer that can be read today is read from the same stream as before. Catching the exception in get and returning an empty body would be the other way, but it would throw away the server's explanation and could also hide a genuine connection failure. With the stream picked by status, a refused connection still throws from responseCode, as it should.

The edge case is an error answer without a body. There errorStream may be null, because the platform does not promise a stream when the server sends nothing useful. I use safe calls and orEmpty, so a bare 404 becomes 404 to an empty string instead of a null pointer failure inside the helper. The disconnect in finally is untouched and covers both streams.

This has a consequence I must not miss. Until now the exception acted as a hidden status check for every caller, including the medicine test, which takes only .second from the pair. Once get stops throwing, a 500 whose JSON happens to carry the expected name would pass there unnoticed. So that test has to check the status of both answers. For abc and for abcd the present code proves only that the status is below 400, since the body is read successfully; 200 is very probably the actual value, given that the answer is ordinary JSON in each case, but a run has to confirm it. The check comes before field, so a body that is not JSON shows up as a status failure and not as a parse error.

I pass the body as the message of each status assertion, in the platform, random number, medicine and root tests. Without that, returning the error body would gain little, because a failure would print only the two numbers. A separate helper that checks for 200 and returns just the body is tempting, but three of the four tests already destructure the pair and compare the status themselves, and keeping that shape leaves the expectation in plain sight in each one.

The new behaviour also needs a test of its own, or the helper could slip back to throwing with every successful route still passing. A request to /randomNumber/2 lacks the second bound that /randomNumber/2/5 supplies, so it should match no route. Under the present helper a 404 there surfaces as a FileNotFoundException; under the new one it comes back as the number 404, which the test can compare. That the server answers 404 for an unmatched path is my inference from usual routing behaviour, and it still has to be checked by running the test.

All existing expectations stay: the runtime text, the bounds of the draw, the two medicine sentences and the page title. The comment on get has to change with the code, since it says an error status throws. It should now tell the next author that the status is theirs to check.

@@ -41,13 +41,16 @@
     fun stop() = server.stop()
 
     companion object {
-        // The port is fixed and must match the one the server binds. Reading inputStream throws on
-        // an error status, so such a response fails the test instead of returning a code. The
-        // connection is closed in finally.
+        // The port is fixed and must match the one the server binds. An error status is returned
+        // like any other, so each test has to check the status itself. Reading inputStream throws
+        // on such a status, so the body then comes from errorStream. That one may be null when the
+        // server sent no body, which gives an empty string. The connection is closed in finally.
         private fun get(path: String): Pair<Int, String> {
             val connection = URI("http://localhost:9095$path").toURL().openConnection() as HttpURLConnection
             return try {
-                connection.responseCode to connection.inputStream.bufferedReader().readText()
+                val status = connection.responseCode
+                val stream = if (status < 400) connection.inputStream else connection.errorStream
+                status to stream?.bufferedReader()?.readText().orEmpty()
             } finally {
                 connection.disconnect()
             }
@@ -61,7 +64,7 @@
     @Test
     fun platformRouteAnswersWithTheRuntime() {
         val (status, body) = get("/platform")
-        assertEquals(200, status)
+        assertEquals(body, 200, status)
         assertEquals("Running on JVM", field(body))
     }
 
@@ -70,23 +73,36 @@
         // The path segments 2 and 5 act as the bounds: the lower one is included and the upper one
         // is not.
         val (status, body) = get("/randomNumber/2/5")
-        assertEquals(200, status)
+        assertEquals(body, 200, status)
         val drawn = field(body).toDouble()
         assertTrue("$drawn not in [2, 5)", drawn >= 2.0 && drawn < 5.0)
     }
 
     @Test
     fun medicineExistsDependsOnTheNameLength() {
-        // The three-letter name exists and the four-letter name does not. Both answers are read
-        // from the name field, not from value.
-        assertEquals("Medicine abc exists", field(get("/api/medicine/abc/exists").second, "name"))
-        assertEquals("Medicine abcd does not exist", field(get("/api/medicine/abcd/exists").second, "name"))
+        // The three-letter name exists and the four-letter name does not. Both answers have status
+        // 200 and are read from the name field, not from value.
+        val (shortStatus, shortBody) = get("/api/medicine/abc/exists")
+        assertEquals(shortBody, 200, shortStatus)
+        assertEquals("Medicine abc exists", field(shortBody, "name"))
+
+        val (longStatus, longBody) = get("/api/medicine/abcd/exists")
+        assertEquals(longBody, 200, longStatus)
+        assertEquals("Medicine abcd does not exist", field(longBody, "name"))
+    }
+
+    @Test
+    fun pathWithoutItsSecondBoundIsNotFound() {
+        // One bound alone matches no route. The error status has to arrive here as a value, not as
+        // an exception out of get.
+        val (status, body) = get("/randomNumber/2")
+        assertEquals(body, 404, status)
     }
 
     @Test
     fun rootServesTheStaticPage() {
         val (status, body) = get("/")
-        assertEquals(200, status)
+        assertEquals(body, 200, status)
         // Only the page title is checked, not the rest of the page.
         assertTrue(body.contains("<title>Cura mobile server</title>"))
     }
